Today a player can press ready, and the opponent can then swap the offered items or change the amount of money. The deal still goes through on the changed terms, which the first player never agreed to. Nothing withdraws the earlier readiness, so either side can bait and switch without noticing it.

Any change to either offer, items or money, from this player or the opponent, should send both players back to the adding stage. Both must press ready again on the new terms before a trade can settle. This must keep working with the existing message set.

The trade flow in this fragment is a small state machine kept separately on each device. currentTradeState starts as ADDING in onViewCreated and only moves forward: onReady sets it to READY and onTrade sets it to TRADE. rivalTradeState starts as ADDING and is changed only by MESSAGE_READY and MESSAGE_TRADE. The offers travel independently. onSelected broadcasts MESSAGE_INVENTORY whenever isNew is true, onVisibilityChanged broadcasts MESSAGE_MONEY after clamping, and the receiving side applies both with setRivalInventory, setRivalMoney and moneyRival. No step links the offers to the states. Once a player is READY, the opponent's later offer changes are accepted silently. checkFinish then settles with whatever getRivalInventory and moneyRival hold at that moment.

That is the gap. Suppose both players are READY, moneyThis is 100 on player A and moneyRival on player B is 100. A types 10 and closes the keyboard. onVisibilityChanged sends "10.0", and B's receivedMessage stores moneyRival = 10 while B's states stay READY/READY and the trade button stays enabled. If B presses trade and A presses trade, B's checkFinish runs Preferences.getMoney() + 10 - moneyThis. B agreed to 100 and receives 10. Swapping items after ready works the same way through MESSAGE_INVENTORY.

My approach is a single private helper that withdraws readiness on this device. If either state is not ADDING, it sets currentTradeState and rivalTradeState to ADDING, pushes both to the view with setTradeState and setRivalTradeState, and disables the trade button with setButtonTradeState(false). When both are already ADDING it returns at once, so the common case before anyone readies costs nothing. I call it in four situations. Two are local: a new inventory selection in onSelected, and a money change that actually changes moneyThis in onVisibilityChanged. Two come from the opponent: a received MESSAGE_INVENTORY, and a valid MESSAGE_MONEY whose value differs from the stored moneyRival. The sender resets its own view when it changes its offer, and the receiver resets when the change arrives, so both sides converge on ADDING/ADDING without any new message.

That last property is why I prefer this over an explicit "unready" command. The message vocabulary and the JSON shape of BMessage are shared with whatever the opponent is running. A new command would be ignored by an older client, because unknown commands fall through the switch, and the two devices would disagree. Deriving the reset from messages both sides already exchange keeps the protocol as it is. I also considered refusing offer changes once a side is READY. That would mean overriding what ExchangeView shows after the user has already picked items, and I do not know enough about the view to revert a selection cleanly. Withdrawing readiness is honest about what happened and needs only calls the fragment already makes.

The money comparisons need care, because a send does not always mean a change. onVisibilityChanged returns early only when the typed value equals moneyThis before clamping. With maxMoney 250 and moneyThis already 250, typing 300 passes that check, clamps back to 250 and still sends "250.0". Under the new lines I remember moneyThis before clamping and reset only when the clamped value differs. The unchanged 250 keeps readiness, and the resend still happens as today. On the receiving side I compare rivalMoney to moneyRival before assigning, so the repeated "250.0" does not reset the opponent either. In the earlier example, 100 changed to 10 differs on both devices and both reset. Since -0.0f == 0.0f in Java, a "-0" announcement after 0 is not treated as a change either.

Inventory has no such cheap comparison, and isNew already marks a real new selection on the sender. So I reset on every isNew selection and on every received MESSAGE_INVENTORY. Before anyone is ready the reset is a no-op, so an early inventory message changes nothing visible.

The harder part is timing, because each device decides on its own and messages cross in flight. Suppose B has already sent MESSAGE_TRADE when A changes its inventory. A resets to ADDING/ADDING. Then B's stale TRADE arrives, and under the present handler A would set rivalTradeState to TRADE. A could ready and trade, and checkFinish on A would settle even though B never saw A's new items. B's device meanwhile resets when A's inventory arrives, so the two devices disagree and only A settles. To close this I accept MESSAGE_TRADE only when rivalTradeState is READY. A well-behaved opponent always sends MESSAGE_READY before MESSAGE_TRADE, because onReady sends READY and the trade button only appears afterwards. So a TRADE arriving while the rival is recorded as ADDING must predate a reset on this device. It is dropped without touching the view or calling checkFinish. B, having reset on A's change, readies again, and the new READY and then TRADE are accepted normally.

The opposite crossing also needs a fix. A sends MESSAGE_READY at the same moment B changes its inventory. B resets and then receives A's READY, which now counts, so B believes A is READY. A receives B's inventory and resets to ADDING. B can then ready and trade, sending READY and TRADE. A stores rival READY and then rival TRADE, which is accepted because the rival was READY. A still has to press ready on the new terms. At that point onReady today enables the trade button only if rivalTradeState is exactly READY. Here it is TRADE, so A would be stuck. I widen that check in onReady to READY or TRADE. A can then trade, A's checkFinish settles, and B's settles on A's TRADE. Both players pressed ready after seeing the final offers.

The MESSAGE_READY branch stays as it is. It enables the button only when currentTradeState is READY, and after a reset this side is ADDING, so a READY from the opponent correctly waits for this player. checkFinish stays as it is. Its javadoc still holds, because it is still called from onTrade and from an accepted MESSAGE_TRADE.

Comments have to follow the behaviour. The file header currently says each side moves from ADDING to READY to TRADE. It should also say that an offer change returns both to ADDING and that a TRADE from an opponent who is not READY is ignored. The javadoc on currentTradeState claims only onReady and onTrade advance it. The one on rivalTradeState claims only the two opponent messages do. The second becomes false and the first incomplete, and both need rewording. The inline comments in onReady, onSelected, onVisibilityChanged and the money and trade branches of receivedMessage get the same treatment.

I cannot add new string resources from this file alone, so the reset is communicated through the states the view already renders rather than a toast. setTradeState(ADDING) probably brings back the ready control the user already knows, so the cue is the ready indicators returning to their initial look. I also leave the settlement arithmetic, the clamping bounds and the message texts exactly as they are. The only outward change is when readiness survives.

A test should pin these behaviours down. Drive the fragment to READY on both sides by calling onReady and feeding a MESSAGE_READY. Then feed a MESSAGE_INVENTORY, or a MESSAGE_MONEY with a new value, and check that MESSAGE_TRADE followed by onTrade no longer settles: saved money unchanged and no inventories moved. A repeated identical money value must leave readiness intact. A TRADE received right after a reset must be ignored, while READY followed by TRADE must still settle. A local onVisibilityChanged(false) that changes the clamped amount after both are ready must also withdraw readiness.

@@ -4,8 +4,11 @@
  * the fragment arguments or from the invitation listener. The room callbacks record the room and
  * participant ids, and startGame then sends the user name. From then on every message is a
  * BMessage serialized to JSON, sent reliably to each other joined participant and dispatched by
- * command in receivedMessage. Each side moves from ADDING to READY to TRADE. Once both reach
- * TRADE, checkFinish settles the deal locally and returns to the exchange-type choice screen.
+ * command in receivedMessage. Each side moves from ADDING to READY to TRADE. Changing either
+ * offer, items or money, on this side or the opponent's, sends both sides back to ADDING, so
+ * readiness always refers to the terms currently on screen; a TRADE from an opponent that is not
+ * READY is ignored for the same reason. Once both reach TRADE, checkFinish settles the deal
+ * locally and returns to the exchange-type choice screen.
  */
 package com.belbelix.caseopener.fragments.exchange;
 
@@ -73,11 +76,13 @@
      */
     private ArrayList<Participant> participants = null;
     /**
-     * Starts as ADDING in onViewCreated; only onReady and onTrade advance it.
+     * Starts as ADDING in onViewCreated; only onReady and onTrade advance it, and resetReadiness
+     * returns it to ADDING whenever either offer changes.
      */
     private ExchangeView.TradeState currentTradeState;
     /**
-     * Changed only by MESSAGE_READY and MESSAGE_TRADE from the opponent.
+     * Advanced only by MESSAGE_READY and MESSAGE_TRADE from the opponent, and returned to ADDING
+     * by resetReadiness whenever either offer changes.
      */
     private ExchangeView.TradeState rivalTradeState = ExchangeView.TradeState.ADDING;
     /**
@@ -141,6 +146,24 @@
                     .setOnDismissListener(onDismissListener)
                     .show();
         }
+    }
+
+    /**
+     * Withdraws readiness on both sides after either offer changes, so a deal only settles on
+     * terms both players saw before pressing ready again. Each device runs it on its own, when it
+     * changes its offer and when it receives the opponent's change, so no extra message is needed
+     * and both devices end up at ADDING. Does nothing while both states are already ADDING.
+     */
+    private void resetReadiness() {
+        if (currentTradeState == ExchangeView.TradeState.ADDING &&
+                rivalTradeState == ExchangeView.TradeState.ADDING) {
+            return;
+        }
+        currentTradeState = ExchangeView.TradeState.ADDING;
+        rivalTradeState = ExchangeView.TradeState.ADDING;
+        exchangeView.setTradeState(currentTradeState);
+        exchangeView.setRivalTradeState(rivalTradeState);
+        exchangeView.setButtonTradeState(false);
     }
 
     /**
@@ -351,11 +374,16 @@
 
     @Override
     public void onReady() {
-        // The trade button is enabled only when both sides are READY; the matching check in
-        // MESSAGE_READY covers the case where the opponent becomes ready last.
+        // The trade button is enabled once the opponent is READY or has already traded; the
+        // matching check in MESSAGE_READY covers the case where the opponent becomes ready last.
+        // An opponent can already be at TRADE here when this side had to ready again after an
+        // offer change crossed with the opponent's READY.
         currentTradeState = ExchangeView.TradeState.READY;
         sendMessage(new BMessage("MESSAGE_READY", null));
-        if (rivalTradeState == ExchangeView.TradeState.READY) exchangeView.setButtonTradeState(true);
+        if (rivalTradeState == ExchangeView.TradeState.READY ||
+                rivalTradeState == ExchangeView.TradeState.TRADE) {
+            exchangeView.setButtonTradeState(true);
+        }
     }
 
     @Override
@@ -413,9 +441,11 @@
     @Override
     public void onSelected(List<Inventory> inventories, boolean isNew) {
         // Only a new selection replaces this side's inventory and is broadcast as
-        // MESSAGE_INVENTORY.
+        // MESSAGE_INVENTORY. It changes this side's offer, so both sides lose their readiness; the
+        // opponent resets its own view when the message arrives.
         if (isNew) {
             exchangeView.setThisInventory(inventories);
+            resetReadiness();
             sendMessage(BMessage.createInventoryMessage(inventories, gson));
         }
     }
@@ -483,7 +513,9 @@
     public void onVisibilityChanged(boolean isOpen) {
         // The amount is applied only when the keyboard closes, and an unchanged amount sends
         // nothing. With maxMoney 250, typing 300 gives 250, typing -5 gives 0, and typing 120
-        // gives 120; the clamped value is written back to the field and sent.
+        // gives 120; the clamped value is written back to the field and sent. Readiness is
+        // withdrawn only when the clamped amount really differs from the previous one, so typing
+        // 300 while already offering 250 keeps both sides ready.
         if (isOpen) return;
 
         float money = exchangeView.getEditMoney();
@@ -491,6 +523,7 @@
             return;
         }
 
+        float previousMoney = moneyThis;
         if (money < 0) {
             moneyThis = 0;
         } else if (money > maxMoney) {
@@ -500,6 +533,9 @@
         }
 
         exchangeView.setEditMoney(moneyThis);
+        if (moneyThis != previousMoney) {
+            resetReadiness();
+        }
         sendMessage(new BMessage("MESSAGE_MONEY", Float.toString(moneyThis)));
     }
 
@@ -516,17 +552,24 @@
                 exchangeView.setRivalName(message.getData());
                 break;
             case "MESSAGE_INVENTORY":
+                // The opponent changed its items, so readiness given on the old terms is dropped
+                // on this side too.
                 exchangeView.setRivalInventory(BMessage.getInventories(message, gson));
+                resetReadiness();
                 break;
             case "MESSAGE_MONEY":
                 // parseMoney returns -1 for missing, unparsable, NaN or infinite data. A negative
                 // result, including a real negative amount such as "-3", is ignored and keeps the
-                // previous moneyRival.
+                // previous moneyRival. A valid amount that differs from the previous one withdraws
+                // readiness; a repeated amount, such as a clamped value sent again, does not.
                 float rivalMoney = parseMoney(message.getData());
                 if (rivalMoney < 0) {
                     break;
                 }
                 exchangeView.setRivalMoney(message.getData());
+                if (rivalMoney != moneyRival) {
+                    resetReadiness();
+                }
                 moneyRival = rivalMoney;
                 break;
             case "MESSAGE_READY":
@@ -537,6 +580,12 @@
                 exchangeView.setRivalTradeState(rivalTradeState);
                 break;
             case "MESSAGE_TRADE":
+                // A TRADE only counts after a READY received since the last offer change. One sent
+                // before this side changed its offer arrives while rivalTradeState is back at
+                // ADDING and is dropped, so the opponent has to ready again on the new terms.
+                if (rivalTradeState != ExchangeView.TradeState.READY) {
+                    break;
+                }
                 rivalTradeState = ExchangeView.TradeState.TRADE;
                 exchangeView.setRivalTradeState(rivalTradeState);
                 checkFinish();
